In `VideoGenModel`, `createFromParcel` spells out the same multi-line block for every nullable nested Parcelable: check the presence flag, alias the source, call the creator. There are thirteen copies, and they bury the one thing a maintainer has to verify there, which is the order of the reads. Rewrite these reads so that each such field takes a single line and the presence-flag rule for them is stated in one place. The parcel layout, the read order and the resulting model must stay exactly as they are, because a misaligned read corrupts every field after it.

The reading code in `createFromParcel` is long for a reason that has nothing to do with its difficulty. Every nullable nested Parcelable, from `localization` to `variantGroup`, is read by a seven-line expression: read an int, return null if it is 0, otherwise open a `source.let { _source -> ... }` block and call the creator for the type. The only parts that differ between copies are the name of the local and the type argument.

A Parcel is a sequential stream without field names, so the property that matters in this method is the order of the reads. When I compare the order with the constructor or with the writing side, I want to see one field per line. Today the run from `videoConstraints` to `unlimited` takes 42 lines for six fields, and the names are separated by identical scaffolding. A swapped pair or a wrong type argument is easy to miss in that.

The `let` wrapper adds nothing either. `source` is a non-null parameter that never changes, and `_source` is only a second name for it. The block therefore reduces to `parcelableCreator<T>().createFromParcel(source)` behind a flag check. That is small enough to live in one function.

I put the rule into a private extension on `Parcel`, `readOptional`, which takes a `Parcelable.Creator<T>` and returns `T?`. It reads one int, returns null when that int is 0, and otherwise passes the same parcel to the creator. The condition is the same `readInt() == 0` comparison as before, so any nonzero flag still counts as present, not just 1. The explanation that now sits above `localization` moves to this function, because it describes all thirteen fields and not only the first one.

The call sites become lines such as `val keyframes = source.readOptional(parcelableCreator<Keyframes>())`. The type argument stays written out at each call, and the compiler infers `Keyframes?` from it. If someone passes the creator of an unrelated type, the inferred type of the local no longer fits the constructor parameter, so the mistake should fail to compile, as it does today.

I considered a reified version, so that a call could read `source.readOptional<Keyframes>()`. It would be slightly shorter, but `parcelableCreator` would then be called with a type parameter inside the helper and not with a concrete class. I expect that the Parcelize plugin resolves the creator directly only when the class is known at the call, and that it falls back to reflection otherwise. Keeping the concrete type at each call avoids depending on that detail.

The framework also offers `Parcel.readTypedObject`, which uses the same idea of an int flag followed by the object. It requires API level 23, and the minimum SDK of this project still has to be checked before anyone relies on it. A short private function has no such requirement. `readParcelable` is not an option at all, because it expects a class name in the stream, and the present reads expect only an int flag there.

One small difference comes from passing the creator as an argument: it is now looked up before the flag is read, even when the field turns out to be absent. Today the lookup happens only in the non-null branch. The lookup does not touch the parcel, so the stream position is unaffected, and the cost is at most an early load of a small data class. I accept that in exchange for a plain function without a lambda at each call.

Take a stream that, after `expectedTime`, holds 0, then 1 and the data of a `Keyframes`, then 0. The present lines read 0 and set `localization` to null, read 1 and let the `Keyframes` creator consume its data, then read 0 and set `references` to null. The new lines make three `readOptional` calls that consume exactly the same ints and data in the same order. Both versions leave the position at the size of `duration`, which is the next value read.

A second case is `creditsRange` followed by `maxPromptLength`. Suppose the stream holds 0, 1, 500 at that point. The old block consumes the 0 and yields null, and `maxPromptLength` then reads its flag 1 and its value 500. With `readOptional`, the 0 is consumed inside the function, and the unchanged `maxPromptLength` block still sees 1 and 500. If the helper consumed one int more or less, the prompt limit would be wrong straight away, which makes this neighbourhood a good place for a test to look.

I limit the work to nested Parcelables. `maxPromptLength` and `durationConfig` also start with a flag check, but what follows the flag is an int in the first case and probably an enum name in the second, so a creator does not apply. Widening the helper to take an arbitrary reading lambda would cover them, but it would make the thirteen regular calls noisier for the sake of a few short exceptions. `style` has no separate flag, because `createStringArrayList` returns null by itself.

The writing side needs no change, since the stream that the reader expects is identical. It should not be touched here in any case: writer and reader have to agree, and altering one of them while claiming that the layout is unchanged only makes the claim harder to check. The rest of the program constructs `VideoGenModel` directly or takes it as a parameter, and neither use is affected by how the locals inside `createFromParcel` are computed. The new function is private to the file, so it adds nothing to what other code can call.

A test should write a model to a Parcel, reset the position to the start, read it back through `CREATOR` and compare the fields. Three models are worth covering: one with all thirteen nested values null, one with all of them set, and one where set and null values alternate. The alternating case matters most, because it catches a read that is shifted by one int, which an all-null stream of zeros could hide.

The same test should assert that no data is left in the parcel after the read, and that `hiddenInSelector` comes back as true when it was written as true. That boolean is read after `variantGroup`, so a correct value there is good evidence that every earlier read consumed the right amount. The test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests or under whatever Android test runtime the project already uses.

@@ -12,6 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Reads a nullable nested Parcelable that was written as a presence flag followed by its data. A
+// flag of 0 means the value was null, and nothing more is read for it; any other flag means the
+// data follows and is handed to creator.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 // Model data
 data class VideoGenModel(
@@ -259,29 +266,10 @@
                 val logo = source.readString()!!
                 val isDefault = source.readInt() != 0
                 val expectedTime = source.readInt()
-                // A flag of 0 means localization was null, and nothing more is read for it; any
-                // other value means its data follows and is handed to the Localization creator.
-                val localization = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<Localization>().createFromParcel(_source)
-                    }
-                }
-                val keyframes = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<Keyframes>().createFromParcel(_source)
-                    }
-                }
-                val references = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<References>().createFromParcel(_source)
-                    }
-                }
+                // Every nullable nested Parcelable is read with readOptional, one line per field.
+                val localization = source.readOptional(parcelableCreator<Localization>())
+                val keyframes = source.readOptional(parcelableCreator<Keyframes>())
+                val references = source.readOptional(parcelableCreator<References>())
                 // MutableList reads the size first and then calls its init lambda once per index,
                 // so the element reads happen in the order they were written.
                 val duration = source.let { _source ->
@@ -299,13 +287,7 @@
                 } else {
                     source.readInt()
                 }
-                val creditsRange = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<CreditsRange>().createFromParcel(_source)
-                    }
-                }
+                val creditsRange = source.readOptional(parcelableCreator<CreditsRange>())
                 val maxPromptLength = if (source.readInt() == 0) {
                     null
                 } else {
@@ -328,13 +310,7 @@
                 // resolution was written from a non-null list, so the !! relies on
                 // createStringArrayList returning a list here.
                 val resolution = source.createStringArrayList()!!
-                val metadata = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<RawDimensions>().createFromParcel(_source)
-                    }
-                }
+                val metadata = source.readOptional(parcelableCreator<RawDimensions>())
                 // No !! here, because style may legitimately come back as null.
                 val style = source.createStringArrayList()
                 val durationConfig = if (source.readInt() == 0) {
@@ -349,48 +325,12 @@
                 val availableDurationRanges = source.let { _source ->
                     MutableList(_source.readInt()) { DurationConfig.valueOf(_source.readString()!!) }
                 }
-                val videoConstraints = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<VideoConstraints>().createFromParcel(_source)
-                    }
-                }
-                val imageConstraints = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<ImageConstraints>().createFromParcel(_source)
-                    }
-                }
-                val audioConstraints = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<AudioConstraints>().createFromParcel(_source)
-                    }
-                }
-                val voiceControl = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<VoiceControl>().createFromParcel(_source)
-                    }
-                }
-                val sharedReferencePool = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<SharedReferencePool>().createFromParcel(_source)
-                    }
-                }
-                val unlimited = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<Unlimited>().createFromParcel(_source)
-                    }
-                }
+                val videoConstraints = source.readOptional(parcelableCreator<VideoConstraints>())
+                val imageConstraints = source.readOptional(parcelableCreator<ImageConstraints>())
+                val audioConstraints = source.readOptional(parcelableCreator<AudioConstraints>())
+                val voiceControl = source.readOptional(parcelableCreator<VoiceControl>())
+                val sharedReferencePool = source.readOptional(parcelableCreator<SharedReferencePool>())
+                val unlimited = source.readOptional(parcelableCreator<Unlimited>())
                 val referenceTypes = source.let { _source ->
                     MutableList(_source.readInt()) {
                         _source.let { _source ->
@@ -417,23 +357,11 @@
                     }
                 }
                 val isDisabled = source.readInt() != 0
-                val defaults = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<VideoDefaults>().createFromParcel(_source)
-                    }
-                }
+                val defaults = source.readOptional(parcelableCreator<VideoDefaults>())
                 // readString gives null here when slug was written as null, and resolveSlug covers
                 // that case.
                 val slug = source.readString()
-                val variantGroup = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.let { _source ->
-                        parcelableCreator<VariantGroup>().createFromParcel(_source)
-                    }
-                }
+                val variantGroup = source.readOptional(parcelableCreator<VariantGroup>())
                 val hiddenInSelector = source.readInt() != 0
                 // The arguments are passed by position, so their order must match the
                 // constructor's parameter order as well as the read order above.
